The heads on the about screen stop moving if the system clock is set back while the screen is open, for example by a time-sync correction. They stay frozen until the clock passes the time of their last step again, which can take minutes or longer. A backwards jump in the clock should not stall the animation. The heads should keep stepping as usual from the new clock reading.

moveHeads decides whether a movement step is due by comparing System.currentTimeMillis() with lastPeopleMove. A step happens only when the difference is strictly greater than 1. lastPeopleMove is updated only when a step happens, and it is updated with a second, separate clock reading. This works while the clock only moves forward. If the wall clock is set back, the difference becomes negative, so no step is taken and lastPeopleMove keeps its old, later value. The heads then freeze for as long as the clock needed to jump back. Hover re-randomizing still runs every frame, but nothing moves. Nothing in the method ever recovers from this except waiting.

For example, take lastPeopleMove at 1000000 with the clock set back to 400000. The present code computes -600000, which is not greater than 1, so the heads stand still for about 600000 ms. They move again only when the clock passes 1000001. With the new lines, the elapsed value of -600000 is treated as a due step, and lastPeopleMove becomes 400000. On the next frame, at around 400016, the difference is 16 and stepping continues normally.

One option is switching to System.nanoTime, which is monotonic. However, its origin is arbitrary and may be negative. The field's documented behaviour, starting at 0 so that the first call always moves, would then no longer hold without extra bookkeeping. Keeping milliseconds and treating a negative difference as "due, restart the baseline" is the smallest change. It keeps the existing threshold exactly as written: a difference of 2 still steps and a difference of 1 still does not.

I also read the clock once per call into a local and use that same value for both the comparison and the new lastPeopleMove. Otherwise the stored baseline could differ from the value just tested. Differences of 0 and 1 stay "not due", as the existing comment says. Only strictly negative differences are newly treated as due.

Two comments need updating to match. The comment in moveHeads should explain the negative case. The field comment for lastPeopleMove should say that a reading earlier than the stored value causes a step and a reset. A test should pin down four cases. First, lastPeopleMove ahead of the clock leads to a step and to lastPeopleMove being set to the current reading. Second, a difference of 1 still causes no step. Third, a difference of 2 still steps. Fourth, the initial value of 0 still makes the first call move the heads.

@@ -45,7 +45,8 @@
     private Rectangle2D.Double screenBounds;
     /**
      * Time in milliseconds of the last movement step; it starts at 0, so the first moveHeads call
-     * always moves the heads.
+     * always moves the heads. If the clock reads earlier than this value (the system clock was set
+     * back), moveHeads takes a step and counts again from the new reading.
      */
     private long lastPeopleMove;
 
@@ -165,12 +166,16 @@
     }
 
     private void moveHeads(int mouseX, int mouseY) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPeopleMove;
         // A step is due when more than 1 ms has passed: with lastPeopleMove at 1000 and the clock
-        // at 1002, the difference of 2 allows a step, while a difference of 1 does not.
-        boolean movePeople = System.currentTimeMillis() - lastPeopleMove > 1;
+        // at 1002, the difference of 2 allows a step, while a difference of 1 does not. A negative
+        // difference means the system clock was set back; it also counts as due, otherwise the
+        // heads would stand still until the clock caught up with lastPeopleMove again.
+        boolean movePeople = elapsed > 1 || elapsed < 0;
 
         if (movePeople) {
-            lastPeopleMove = System.currentTimeMillis();
+            lastPeopleMove = now;
         }
         for (SplashHead head : heads) {
             // A head for which func_231047_b_ is true at the mouse position gets a new vector on
